When changing the pay password fails because of the network, the screen is handed the raw exception text, such as "java.net.SocketTimeoutException: timeout", which means nothing to a user. When the server replies without a message, the view gets an empty or null string, so the outcome can show up as a blank notice. Both ways of changing the pay password should give the user a short, readable sentence. Network failures should say what kind of problem happened and suggest trying again. Replies without a message should still say whether the password was changed.

Today both methods of this presenter end their error path the same way. `onError` calls `super.onError(e)` and then `mView.fail(e.toString())`. `Throwable.toString()` is the fully qualified class name, then a colon and the detail message. A failed connection therefore reaches the view as "java.net.ConnectException: " followed by whatever the socket layer put in the detail. The view passes this string straight to the user, probably as a toast or a dialog. It is developer text shown on a user-facing screen.

The success path has a gap of its own. `modifyPayPassword` forwards `model.getMessage()` unchanged. `phpModifyPayPassword` forwards `model.getErrorMessage()` with a code of 200 or 0. Nothing checks that the message holds anything. The PHP backend in particular calls its field an error message, so on a successful status it is quite likely empty. The view then has a code and nothing to say with it.

`ModifyPayPasswordStep2` uses `phpModifyPayPassword` and hands its own view into the constructor. Whatever that screen shows comes from these two strings, so the wording has to be fixed at their source. The presenter is the one place that knows which exception type came back and which backend replied. The view only ever sees a string.

I am not touching the arguments or the order of calls on the view. `fail` still receives one string, and `successPay` still receives an int and a string. For the PHP path the code is still 200 only for the exact status "200", and 0 otherwise. Only the text changes. I also leave the empty loading label passed to `AppSubscriber` alone. I cannot be sure what an empty label means there, and it probably means "no dialog", so filling it in could add a dialog the screen does not expect.

For errors I want a small private method that turns a `Throwable` into a sentence. The useful distinctions come from standard library types. A `SocketTimeoutException` means the server was too slow. An `UnknownHostException` or a `ConnectException` almost always means the device has no usable connection. Any other `IOException` is a generic network problem. Anything else gets a neutral "something went wrong" line. That covers parse failures and HTTP error wrappers from the client library, which are not `IOException`s. I considered checking for the client library's HTTP exception class. The file does not import it, and I do not know which adapter produces it, so I keep to java.io and java.net.

The order of the checks matters, because these types nest. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`. `ConnectException` is a `SocketException`, also an `IOException`. `UnknownHostException` extends `IOException` directly. So the timeout check comes first, the two connection checks second, and the plain `IOException` check third. Otherwise every network failure would collapse into the generic network sentence.

For missing messages, a second helper takes the code and the message. It returns the message unchanged when `StringUtils.isBlank` says it has content. Otherwise it picks a default sentence: a success line when the code is 200, a failure line for any other code. `StringUtils.isBlank` is already used in this class for the SMS code, so it needs no new import. It also copes with a null message, which is exactly the case I expect from the PHP reply. For the first backend I am assuming that 200 also means success there, since the PHP path was made to fit that same contract. That still has to be checked against the service, and I will say so in the comment that currently warns the view to read the code. The code is still passed through unchanged, so a view that already branches on it keeps working.

I keep the sentences as private constants at the top of the class, not inline in the helpers. That puts all the wording in one block, where it is easy to review or move into resources later. The header comment describing the class has to change too. It currently says the first path forwards the reply's code and message unchanged, and that transport errors go to `fail` as text. After this change the message has a fallback, and the error text is a readable sentence rather than the exception string.

Some examples. Suppose the PHP call times out. Today the view receives "java.net.SocketTimeoutException: " plus the detail. Afterwards it receives "The request timed out. Please try again." Suppose the PHP server answers with status "500" and an empty error message. Today that gives `successPay(0, "")`. Afterwards it gives `successPay(0, "Your pay password could not be changed.")`. If the reply is status "200" with a null message, today's `successPay(200, null)` becomes `successPay(200, "Your pay password has been changed.")`. A server message that does have text, such as a specific refusal reason, still passes through word for word. The server knows better than any default why it refused.

One edge case: the old `e.toString()` at least carried the detail, which helped anyone debugging from a screenshot. After the change the detail no longer reaches the user. The `super.onError(e)` call stays in place, and the base subscriber probably logs or reports the throwable there. So the information is not lost, it just stops being shown to the user. I also do not add null checks on `model` or on `getStatus()`. They are not part of this wording change and would alter behaviour the task does not ask about.

A test should drive both subscribers with a fake view. It should check that each of the four exception families maps to its own sentence. That includes a `ConnectException`, to confirm it does not fall through to the generic `IOException` line, and a plain `RuntimeException`, which should land on the "something went wrong" line. It should also check that a non-blank server message passes through unchanged, and that blank or null messages get the success or failure default according to the code, for both backends.

@@ -1,9 +1,10 @@
 /*
  * Changes the wallet pay password through one of two backends and reports the result to the view
  * as a numeric code plus a message. modifyPayPassword posts a ready-made model to the ApiFactory
- * service and forwards the reply's code and message unchanged. phpModifyPayPassword builds a
+ * service and forwards the reply's code and message. phpModifyPayPassword builds a
  * parameter map, wraps it for the named reset method, and converts the string status to 200 or 0.
- * On both paths, transport errors go to fail as text.
+ * On both paths, a blank reply message is replaced by a default sentence chosen from the code, and
+ * transport errors go to fail as a short readable message instead of the raw exception text.
  */
 package com.misalix.net.imp.my.modify;
 
@@ -19,12 +20,24 @@
 import com.misalix.utils.SpfUtils;
 import com.misalix.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModifyPayPresenter extends AppPresenter<IModifyPayView> implements IModifyPayPresenter {
+    // User-facing texts handed to the view
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your network and try again.";
+    private static final String MSG_NETWORK_ERROR = "A network error occurred. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong. Please try again later.";
+    private static final String MSG_CHANGED = "Your pay password has been changed.";
+    private static final String MSG_NOT_CHANGED = "Your pay password could not be changed.";
+
     private final IModifyPayView mView;
 
     public ModifyPayPresenter(IModifyPayView modifyPayView) {
@@ -46,7 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(describeError(e));
                     }
 
                     @Override
@@ -54,8 +67,9 @@
                         super.onNext(model);
 
                         // No success check is made here, so the view must read the code to tell
-                        // success from refusal.
-                        mView.successPay(model.getCode(), model.getMessage());
+                        // success from refusal. Only the fallback text for a blank message treats
+                        // 200 as success.
+                        mView.successPay(model.getCode(), messageOrDefault(model.getCode(), model.getMessage()));
                     }
                 })
         );
@@ -94,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(describeError(e));
                     }
 
                     @Override
@@ -107,9 +121,32 @@
                         if (model.getStatus().equals("200")) {
                             code = 200;
                         }
-                        mView.successPay(code, model.getErrorMessage());
+                        mView.successPay(code, messageOrDefault(code, model.getErrorMessage()));
                     }
                 })
         );
     }
+
+    // Turns a transport error into a sentence the user can act on; the most specific types come
+    // first because they all extend IOException.
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    // Keeps the server's message when it has one, otherwise says whether the change went through.
+    private String messageOrDefault(int code, String message) {
+        if (!(StringUtils.isBlank(message))) {
+            return message;
+        }
+        return code == 200 ? MSG_CHANGED : MSG_NOT_CHANGED;
+    }
 }
